The local cache in front of S3 always keeps a copy for exactly 15 minutes, and no setting changes that. Operators want to shorten the lifetime for data that changes often or lengthen it for large, rarely changed files, through the file section of the config.

Today writeCachedData hard-codes the lifetime in two spots. The expiry stored in cachedDataExpires is `new Date().getTime() + 900000`, and the timer that later drops the expiry and in-memory entries is `setTimer(900000, ...)`. Every other tunable of this store comes from the `file` object of the config: `in_memory_cache_max`, `executor_threads`, the credentials and the bucket. The lifetime is the odd one out. It matters for how long a node can serve a copy that validateLocalCache does not catch, and for how much disk and memory the cache holds.

I will keep the value in a field, cachedDataExpiryTime, that defaults to 900000L, so behaviour is unchanged without configuration. initialize overrides it from `cache_expiry_ms`, read right next to `in_memory_cache_max`. Both the Date arithmetic and the timer use the same field, so the map entry and the timer cannot drift apart. I read it with the existing `getLong(name, default)` form, with 0 as the fallback, and apply it only when it is positive. That mirrors how `executor_threads` is honoured only when positive. A zero or negative lifetime would make every cached copy expire at once, and a non-positive timer delay is probably rejected by the async timer anyway. I do not write the key into the defaults block: that block runs only for a fresh config, and the stored config format stays as it is.

The early return for an unwritable cache directory sits before this read, so the comment there must now say that cache_expiry_ms is also left unread. The javadoc of writeCachedData, which promises 15 minutes, needs the same kind of fix. A test should check that, with no setting, an entry expires 900000 ms after caching. With `cache_expiry_ms` 60000, an entry cached at time t should expire at t + 60000 in cachedDataExpires, and its timer should fire at the same point. With a value of 0 or -5, the lifetime should stay at 900000.

As an example, a file cached at t today is readable from cache until t + 900000 whatever the config says. With `"cache_expiry_ms": 60000`, readCachedData starts returning null after t + 60000, and readRawData then goes back to S3.

@@ -85,6 +85,11 @@
      * initialize overwrites it from in_memory_cache_max.
      */
     private long maxInMemoryCachedFileSize = 500000L;
+    /**
+     * How long, in ms, a cached copy lives. initialize overwrites it from a positive
+     * cache_expiry_ms; otherwise it stays at 15 minutes.
+     */
+    private long cachedDataExpiryTime = 900000L;
     /**
      * Expiry time per token. A token with no entry here counts as not cached, whatever sits in
      * memory or on disk.
@@ -181,14 +186,20 @@
 
         this.logger.info("Verifying access to " + this.cacheData.toAbsolutePath().toString());
         // Fails only for a directory that exists but is not writable; a missing one passes and is
-        // created below. Returning here leaves in_memory_cache_max unread and invalidatedFiles
-        // unset.
+        // created below. Returning here leaves in_memory_cache_max and cache_expiry_ms unread and
+        // invalidatedFiles unset.
         if (!Files.isWritable(this.cacheData) && Files.exists(this.cacheData)) {
             this.logger.fatal("Cannot write to " + this.cacheData.toAbsolutePath().toString());
             return;
         }
 
         maxInMemoryCachedFileSize = fileConfig.getLong("in_memory_cache_max", defaultInMemoryMaxCachedFileSize);
+
+        // Only a positive cache_expiry_ms replaces the 15-minute default.
+        long cacheExpiry = fileConfig.getLong("cache_expiry_ms", 0L);
+        if (cacheExpiry > 0) {
+            this.cachedDataExpiryTime = cacheExpiry;
+        }
 
         try {
 
@@ -291,7 +302,8 @@
     }
 
     /**
-     * Caches one copy for 15 minutes (900000 ms). Buffers larger than maxInMemoryCachedFileSize go
+     * Caches one copy for cachedDataExpiryTime ms, 15 minutes (900000 ms) unless cache_expiry_ms
+     * says otherwise. Buffers larger than maxInMemoryCachedFileSize go
      * to disk and the rest go to memory, and the file's older copy in the other place is dropped.
      * With the default of 500000, a 500000-byte buffer stays in memory and a 500001-byte buffer
      * goes to disk.
@@ -305,9 +317,9 @@
                 // Write the data to the in-memory or file cache
                 logger.debug("Writing cached data for " + file.token());
                 // Each call schedules its own timer, so a copy cached at time t expires at t +
-                // 900000 ms in both the map and the timer.
-                cachedDataExpires.put(file.token(), new Date(new Date().getTime() + 900000));
-                this.async.setTimer(900000, event -> {
+                // cachedDataExpiryTime ms in both the map and the timer.
+                cachedDataExpires.put(file.token(), new Date(new Date().getTime() + cachedDataExpiryTime));
+                this.async.setTimer(cachedDataExpiryTime, event -> {
 
                     cachedDataExpires.remove(file.token());
                     inMemoryCache.remove(file.token());
